When there are more quick actions than the row can hold, the surplus goes behind the More button, but a click on More only reports QuickActionItems.MORE. The screen that handles the click cannot tell which actions were left out, because the button limit is worked out inside QuickActionsView. To fill a menu it has to guess the limit or list every action again.

Let a caller that wants it receive, on a More click, the items that did not fit, in sort order. Callers that do not ask for this must compile unchanged and still get QuickActionItems.MORE.

A click on More currently runs onQuickActionItemClicked(QuickActionItems.MORE) and passes nothing else. At that point the view already knows exactly which actions were trimmed, because showMoreButton compares detailActions.size with actionsToDisplay.size. That knowledge never leaves the composable. A caller that wants to open a menu with the remaining actions would have to repeat the trimming itself, and its copy would go wrong as soon as the limit changed here.

The view should therefore hand over the remainder itself. actionsToDisplay is a prefix of detailActions, so detailActions.drop(actionsToDisplay.size) is precisely what did not fit, whichever limit was in force. No second look at the device type or the orientation is needed. Because the list is sorted before it is trimmed, the remainder also keeps its sortOrder, and a menu built from it continues where the row stops.

The remaining question is the type to report. detailActions holds only action names, while the existing callback speaks in QuickActionItems. I resolve each name through actionButtonDetailsMap and take the item of the entry, so a caller can treat a menu choice like a click in the row. Names with no entry are dropped by mapNotNull, which matches how the row silently skips them. I do this lookup next to showMoreButton, in the composable body, and not inside the click lambda. That keeps it valid even if the map turns out to be readable only during composition.

For the API I considered one extra parameter with a default value on the existing function. Placed before onQuickActionItemClicked, it would break a caller that passes the click handler as the third positional argument. Placed after it, it would capture the trailing lambda of callers that use that syntax. A second QuickActionsView with a required onMoreClicked avoids both problems. A call without onMoreClicked can only resolve to the existing signature, and a call with it can only resolve to the new one. I also prefer this to attaching a list to onQuickActionItemClicked, since that would change the type every caller has to supply.

The existing signature then becomes a thin wrapper that passes a lambda calling onQuickActionItemClicked(QuickActionItems.MORE). This keeps today's result for existing callers, and the drawing code needs no null check or second path, because its More button always calls onMoreClicked(overflowItems). In the new overload, More no longer goes through onQuickActionItemClicked at all. Reporting the same click through both callbacks would invite a caller to open two menus.

Take a limit of 4 and six actions A to F in sort order, all with entries in the map. The row shows A, B and C plus More. Under the present lines a More click yields QuickActionItems.MORE and no hint of D, E and F. With onMoreClicked supplied, the same click delivers the items of D, E and F in that order, and onQuickActionItemClicked is not called. Through the existing signature the click still yields QuickActionItems.MORE. If E had no entry in the map, the new callback would receive the items of D and F only.

Two edge cases deserve attention. If none of the trimmed names has an entry, overflowItems is empty while showMoreButton is still true. I leave the button visible in that case, because hiding it would change what existing callers see, and the KDoc tells new callers that the list can be empty. If everything fits, drop returns an empty list and More is not drawn, so the callback never fires. The comment beside the More button says that its click always reports QuickActionItems.MORE, which stops being true there, so it has to change, and the file header should mention the new callback.

A test should render six known actions under a limit of 4, click More, and check both the content and the order of the list, as well as that onQuickActionItemClicked stays silent. A second test should use the existing signature and expect exactly one QuickActionItems.MORE. A third should include an unknown name among the trimmed actions and expect it to be missing from the list.

@@ -4,7 +4,8 @@
  * orientation and whether it sits in a domain item context header. When there are more actions
  * than the limit, it shows one fewer than the limit and adds a More button. Each action name is
  * looked up in actionButtonDetailsMap, and DetailActionButton draws the detail that matches.
- * Clicks report the matched item through onQuickActionItemClicked.
+ * Clicks report the matched item through onQuickActionItemClicked. A caller can also handle the
+ * More click separately through onMoreClicked, which receives the items that did not fit.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -34,6 +35,29 @@
 fun QuickActionsView(
     quickActions: QuickActions,
     isDomainItemContextHeader: Boolean = false,
+    onQuickActionItemClicked: (item: QuickActionItems) -> Unit,
+) {
+    QuickActionsView(
+        quickActions = quickActions,
+        isDomainItemContextHeader = isDomainItemContextHeader,
+        // Without a handler of its own, More is reported like any other item.
+        onMoreClicked = { onQuickActionItemClicked(QuickActionItems.MORE) },
+        onQuickActionItemClicked = onQuickActionItemClicked,
+    )
+}
+
+/**
+ * Variant for callers that present the remaining actions themselves, for example in a menu.
+ *
+ * A click on More calls [onMoreClicked] with the items that did not fit in the row, ordered by
+ * sortOrder, and does not call [onQuickActionItemClicked]. Actions with no entry in
+ * actionButtonDetailsMap are left out, so the list can be empty.
+ */
+@Composable
+fun QuickActionsView(
+    quickActions: QuickActions,
+    isDomainItemContextHeader: Boolean = false,
+    onMoreClicked: (overflowItems: List<QuickActionItems>) -> Unit,
     onQuickActionItemClicked: (item: QuickActionItems) -> Unit,
 ) {
     // Sorting comes before mapping, so trimming later keeps the entries with the lowest sortOrder.
@@ -88,6 +112,10 @@
             // This is true exactly when the trimming branch ran. For example, a limit of 4 with 6
             // actions shows the first 3 plus More, so the row still holds 4 buttons.
             val showMoreButton = detailActions.size > actionsToDisplay.size
+            // actionsToDisplay is always the start of detailActions, so the rest is what did not fit.
+            val overflowItems = detailActions
+                .drop(actionsToDisplay.size)
+                .mapNotNull { actionButtonDetailsMap[it]?.item }
             // Names with no entry in actionButtonDetailsMap are skipped silently, so the row can
             // hold fewer buttons than actionsToDisplay.
             Row(
@@ -125,12 +153,13 @@
                 // Display the "More" button if there are more actions
                 if (showMoreButton) {
                     // More appears only if the map has an entry under MORE's displayName. Its
-                    // click always reports QuickActionItems.MORE rather than the detail's item.
+                    // click passes the items that did not fit to onMoreClicked and does not report
+                    // the detail's item.
                     actionButtonDetailsMap[QuickActionItems.MORE.displayName]?.let { moreDetail ->
                         DetailActionButton(
                             details = moreDetail,
                             isCompactScreen = isCompactScreen,
-                            onClick = { onQuickActionItemClicked(QuickActionItems.MORE) },
+                            onClick = { onMoreClicked(overflowItems) },
                         )
                     }
                 }
